The upgrade tests leave two things about the login screen unchecked. A forced version is only tried from the about screen, so nothing shows that its dialog also resists the back key at login, where a signed-out user meets it. Nothing shows either that login asks once per app start: the only repeated login visit clears the flag first and follows an ignored version. Please cover both, including that a version left unanswered is offered again at the next start. Keep every existing check, and let the cases share their common steps.

The present tests split the upgrade behaviour along two lines: where the check starts, and whether the version is optional or forced. The login case releases version "2", named 1.1.0, in mode "1", and ignores it. The case that checks a forced dialog gets there through the about route and a click on `flCHeckUpgrade`. The combination of login and a forced version is therefore missing, and it matters because a signed-out user reaches login and not the about screen.

The second gap concerns `BaseApplication.hasCheckUpdate`. The comment in `setUp` calls it a static flag that outlives a single activity, and it is cleared so that the first check really runs. The login case clears it again to imitate a new start, and then expects no dialog because the version was ignored. No case opens a second login screen with the flag left alone. If login stopped honouring the flag and asked on every visit, these tests would probably still pass.

To close the first gap I release version "3", named 2.0.0, in mode "2", start the app at login and apply the same dismissal checks that the about case uses. The dialog must report that it is not cancelable, and it must still be showing after back goes down and up. Login and about bring up the same `UpgradeDialog` class, so the expectation is the same. What the new case adds is proof that login's own path hands the mode over correctly.

For the second gap I use an optional version "3", named 1.2.0, and leave its dialog unanswered. A second login screen then opens without touching the flag. After a settle of 3000, `upgradeDialog()` must still return the very same dialog. That helper returns the newest `UpgradeDialog` still showing, so a second offer would be returned in place of the first, and the comparison would fail.

An assertion that nothing new appears is weak on its own, because it would also pass if the second login screen could not produce a dialog for some unrelated reason. I therefore let the same case go on: it clears the flag, opens login once more and expects a different dialog. The two halves differ only in the flag, so together they tie the silence to the flag. They also separate an unanswered version from an ignored one, which the existing login case already shows is not offered after a restart.

The values make this concrete. Today, with 1.1.0 ignored and the flag reset to false, the second login visit yields null from `upgradeDialog()`, and that is the only repeat visit exercised. In the new case, with 1.2.0 unanswered and the flag left as the first check set it, the second visit must yield the original dialog object. With the flag reset to false, the third visit must yield another object. A login screen that ignored the flag would already fail at the second visit.

The comparison relies on object identity. `UpgradeDialog` extends `Dialog` as far as its use with `shadowOf` tells, and it most likely does not define its own equality, so `assertEquals` on two dialogs compares references. In the last step the first dialog is normally still showing as well, so asking only for a non-null result would prove nothing. That is why the wait condition and the final assertion both ask for a dialog other than the first one.

Writing these cases by copying would repeat the agreed privacy policy, the launcher step, the wait for the dialog and the whole back key sequence. I prefer to move those steps into private functions in the class. `startAtLogin` agrees the policy, runs `launcher()` and keeps the assertion that it leads to `LoginActivity`. `openLogin` builds the login screen from a given intent, or from a plain one when a test only needs a further visit.

`awaitUpgradeDialog` takes the version name, waits with the same 3000 limit and compares the title with the announcement text followed by that name. For "1.1.0" and "2.0.0" the resulting strings are exactly the two literals the present tests compare against. Both existing cases therefore keep their title check, and both new cases get it as well. The function returns the dialog, so the callers can go on clicking its buttons.

`assertCannotBeDismissed` holds the four things the forced case does today: the cancelable check, the two key events, the settle of 300 and the final `isShowing` assertion. The about case calls it at the point where those lines stand now, before it goes on to the download. I considered a single parameterised case that walks through both entry points, but the steps leading up to the dialog differ so much that the branches would hide what each case proves.

I leave two neighbouring questions open. One is whether the about screen offers a version that was ignored at login. The other is whether the ignore button is hidden for a forced version. Both depend on choices in the production code that these tests do not settle, so a guess could pin down the wrong rule. The new cases only combine behaviour that the existing assertions and comments already state.

Two comments have to follow. The one in `setUp` says that the first test clears the flag again, which is no longer the whole truth once another case does so too. It should speak of any test that needs a second app start. The class comment only says that the dialog comes up from login and about. I extend it with the once-per-start rule and the difference between optional and forced versions, since those are now what the cases pin down.

The cases should stay independent of one another. Each releases its own version on the stand-in, and `setUp` clears the flag before each of them. The unanswered case uses version "3" and not the "2" that the ignoring case records as ignored, so the two do not share a version even if some stored state lasted longer than expected. When I run the class, the point to confirm is that login sets the flag as part of its check, which the present comments imply but which lives in the login code.

@@ -29,7 +29,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Upgrade: a newer version on the stand-in brings UpgradeDialog up from login and about. */
+/**
+ * Upgrade: a newer version on the stand-in brings UpgradeDialog up from login and about. Login
+ * checks once per app start; an optional version can be ignored, a forced one cannot be dismissed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class UpgradeTest {
@@ -42,7 +45,7 @@
         // Granted before each test, so code that checks storage access finds it already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // A static flag that outlives a single activity; cleared so the first check in each test
-        // really runs. The first test clears it again to act as a second app start.
+        // really runs. A test that needs a second app start clears it again.
         BaseApplication.hasCheckUpdate = false
     }
 
@@ -62,25 +65,79 @@
     private fun upgradeDialog(): UpgradeDialog? =
         ShadowDialog.getShownDialogs().filterIsInstance<UpgradeDialog>().lastOrNull { it.isShowing }
 
-    @Test
-    fun atLoginAnOptionalVersionCanBeIgnoredAndIsNotOfferedAgain() {
-        standIn.server.releaseVersion("android", "2", "1.1.0", "1", "修复若干问题")
+    /** Waits for the dialog and checks that its title names the released [version]. */
+    private fun awaitUpgradeDialog(version: String): UpgradeDialog {
+        settle(3000) { upgradeDialog() != null }
+        val dialog = upgradeDialog()!!
+        assertEquals("发现新版本$version", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
+        return dialog
+    }
+
+    /** Opens a login screen; the plain intent serves for any visit after the first. */
+    private fun openLogin(login: Intent = Intent(app, LoginActivity::class.java)) {
+        Robolectric.buildActivity(LoginActivity::class.java, login).setup()
+    }
+
+    /** Starts the app signed out and follows the launcher to the login screen. */
+    private fun startAtLogin() {
         // the privacy policy was agreed at an earlier start
         DBHelper.instance.putHttpCache("agreePrivacyPolicy", true, true)
         val login = launcher()
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        Robolectric.buildActivity(LoginActivity::class.java, login).setup()
-        settle(3000) { upgradeDialog() != null }
-        val dialog = upgradeDialog()!!
-        assertEquals("发现新版本1.1.0", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
+        openLogin(login)
+    }
+
+    /** Mode 2: back and keys leave the dialog up. */
+    private fun assertCannotBeDismissed(dialog: UpgradeDialog) {
+        assertFalse(shadowOf(dialog).isCancelable)
+        // A full press, down then up, so a dialog that reacts on either event would have closed.
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        settle(300)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun atLoginAnOptionalVersionCanBeIgnoredAndIsNotOfferedAgain() {
+        standIn.server.releaseVersion("android", "2", "1.1.0", "1", "修复若干问题")
+        startAtLogin()
+        val dialog = awaitUpgradeDialog("1.1.0")
         dialog.findViewById<TextView>(R.id.tvIgnoreUpdate).performClick()
         assertFalse(dialog.isShowing)
 
         // the next start checks again: the ignored version is not offered
         BaseApplication.hasCheckUpdate = false
-        Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup()
+        openLogin()
         settle(3000)
         assertEquals(null, upgradeDialog())
+    }
+
+    @Test
+    fun atLoginAForcedVersionCannotBeDismissed() {
+        standIn.server.releaseVersion("android", "3", "2.0.0", "2", "重要更新")
+        startAtLogin()
+        assertCannotBeDismissed(awaitUpgradeDialog("2.0.0"))
+    }
+
+    @Test
+    fun atLoginAnUnansweredVersionIsOfferedOncePerAppStart() {
+        standIn.server.releaseVersion("android", "3", "1.2.0", "1", "修复若干问题")
+        startAtLogin()
+        val first = awaitUpgradeDialog("1.2.0")
+
+        // Another login screen in the same app start: the flag is left alone, so the newest
+        // dialog showing is still the first one.
+        openLogin()
+        settle(3000)
+        assertEquals(first, upgradeDialog())
+
+        // The next start checks again, and a version that was not ignored gets a new dialog. The
+        // first may still be showing, so only a different one counts.
+        BaseApplication.hasCheckUpdate = false
+        openLogin()
+        settle(3000) { upgradeDialog() != first }
+        assertFalse(upgradeDialog() == first)
+        awaitUpgradeDialog("1.2.0")
     }
 
     @Test
@@ -99,17 +156,8 @@
         Router.navigate(main, "trucpal://native/about")
         settle(2000) { (main.showingFragment as? AboutFragment)?.view != null }
         main.showingFragment!!.view!!.findViewById<android.view.View>(R.id.flCHeckUpgrade).performClick()
-        settle(3000) { upgradeDialog() != null }
-        val dialog = upgradeDialog()!!
-        assertEquals("发现新版本2.0.0", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
-
-        // mode 2: back and keys leave it up
-        assertFalse(shadowOf(dialog).isCancelable)
-        // A full press, down then up, so a dialog that reacts on either event would have closed.
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        settle(300)
-        assertTrue(dialog.isShowing)
+        val dialog = awaitUpgradeDialog("2.0.0")
+        assertCannotBeDismissed(dialog)
 
         // update: the download service fetches the package from the stand-in, then install is offered
         val update = dialog.findViewById<TextView>(R.id.tvUpdate)
